The map validator spells out the same "copy one key set, remove the other, log each leftover" routine twice, once for extra keys and once for missing ones. The only differences are which set is the source and which log event is used. The child-validation loop also looks up each validator by key even though it is already walking the same map. This makes the core rule, that keys must match exactly and every child is checked, harder to read than it should be. Simplify it so each rule appears once, with identical logging, results and ordering.

Today `validate` casts the node to `MapConfigNode` and compares `getKeys()` with `validatorMap.keySet()`. On a mismatch it builds two `HashSet`s. The first is sized to the node's key count, filled with the node's keys, and has the expected keys removed. Each survivor is logged as `EXTRA_MAPLET` with the node path and key. The second is sized to the expected key count, filled with the expected keys, and has the node's keys removed. Each survivor is logged as `MISSING_MAPLET`. The two blocks match statement for statement. The only differences are the direction of the difference, the variable names and the log event. That is the duplication I want gone.

The child loop has a smaller awkwardness. It iterates `validatorMap.keySet()`, fetches the child node by name, and then calls `getValidator(mapletName)`. That performs a second lookup in the same map the loop is already walking. Iterating `entrySet()` gives the key and the validator together. The loop then reads as "for every expected maplet, validate the child if it exists". I can also fold the null check and the validator call into one condition. `&&` short-circuits, so a null child still never reaches its validator.

I am pulling the difference-and-log routine into one private static helper. It takes the log event, the path, the source keys and the keys to exclude. The key-mismatch branch then shrinks to two calls with the arguments swapped, which states the symmetry directly. The alternative is a helper that only returns the difference and leaves the logging loop at each call site. That would still leave two identical `for` loops, so the logging belongs inside the helper. I keep `getValidator` exactly as it is. The tree factory calls it to pull out the "version" validator, and it must keep returning `validatorMap.get(key)`.

There are some type details. I do not want to assume more about `getKeys()` than the existing code already relies on. That code compares it with a `Set` via `equals` and passes it to `addAll` and `removeAll`. So the helper takes `Collection<String>` for both key arguments, which needs `java.util.Collection` imported. The path only ever goes into an `Object[]`, so the helper takes it as `Object`. That avoids depending on the return type of `getPath()`. The `LOGGER.log(event, new Object[] { path, key })` call has the same shape as today.

I also care about log order. The current code creates each `HashSet` with the source collection's size as its initial capacity and then calls `addAll`. The `HashSet(Collection)` constructor would pick a different capacity, which can change iteration order and so the order of the log lines. The helper therefore keeps the same construction: `new HashSet<String>(keys.size())` followed by `addAll` and `removeAll`. Extra keys are still all logged before missing keys, because the two calls stay in that order. `valid` is still set to false once, inside the mismatch branch.

Here is an example. Take node keys {a,b,c} against expected {a,b,d}. Under the present lines the sets differ, c is logged as `EXTRA_MAPLET`, d is logged as `MISSING_MAPLET`, and `valid` becomes false. The loop then runs the validators for a and b, and the null child for d is skipped. Under the new lines the first helper call receives the node keys minus the expected keys, {c}, and the second receives the expected keys minus the node keys, {d}. The same two events are logged, and the entry loop validates a and b and skips d. The return value is false either way. With node keys {a,b} against expected {a,b}, neither version logs anything, and the result is simply whatever the two child validators return.

I am deliberately leaving the `ClassCastException` catch in place. Replacing it with an `instanceof` check looks cleaner. However, the try block also covers the child validator calls, so a cast failure deep inside a child would stop being turned into an `INVALID_MAP` log and a false result. That would be a real behaviour change. The comment on the catch stays accurate.

There are a few edge cases. A null validator stored in the map throws a `NullPointerException` today when `getValidator` returns null and `validate` is called on it. `maplet.getValue().validate(...)` throws the same exception under the same condition, and only when the child exists. Entry-set and key-set iteration follow the same order for any standard `Map`, so children are validated in the same sequence. The class is final, so nothing can override `getValidator` and make the direct entry access diverge from it. The block comments above the mismatch check and the child loop both remain true.

A test should pin down the {a,b,c} versus {a,b,d} case. It should assert exactly one `EXTRA_MAPLET` for c and one `MISSING_MAPLET` for d, in that order, and check that the validators for a and b were both invoked while d's was not. It should also cover a non-map node, which should produce `INVALID_MAP` and false. Finally, it should cover a matching map whose single child validator returns false, to confirm the overall result still follows the children.

@@ -11,6 +11,7 @@
 import com.velrerix.server.serviceability.logging.LogService;
 import com.velrerix.server.serviceability.logging.LogServiceFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,32 +39,19 @@
 			
 			// Set equality ignores order, and the differences are built only on a mismatch: for
 			// node keys {a,b,c} and expected {a,b,d}, c is logged as extra and d as missing.
-			if (!mapConfigNode.getKeys().equals(this.validatorMap.keySet())) {
-				Set<String> extraMaplets = new HashSet<String>(mapConfigNode.getKeys().size());
-				extraMaplets.addAll(mapConfigNode.getKeys());
-				extraMaplets.removeAll(this.validatorMap.keySet());
-				for (String extraMaplet : extraMaplets) {
-					LOGGER.log(ConfigLogEvent.EXTRA_MAPLET, new Object[] { mapConfigNode.getPath(), extraMaplet });
-				}
-				
-				Set<String> missingMaplets = new HashSet<String>(this.validatorMap.keySet().size());
-				missingMaplets.addAll(this.validatorMap.keySet());
-				missingMaplets.removeAll(mapConfigNode.getKeys());
-				for (String missingMaplet : missingMaplets) {
-					LOGGER.log(ConfigLogEvent.MISSING_MAPLET, new Object[] { mapConfigNode.getPath(), missingMaplet });
-				}
+			Set<String> expectedKeys = this.validatorMap.keySet();
+			if (!mapConfigNode.getKeys().equals(expectedKeys)) {
+				logDifference(ConfigLogEvent.EXTRA_MAPLET, mapConfigNode.getPath(), mapConfigNode.getKeys(), expectedKeys);
+				logDifference(ConfigLogEvent.MISSING_MAPLET, mapConfigNode.getPath(), expectedKeys, mapConfigNode.getKeys());
 				valid = false;
 			}
 
 			// Child checks still run after a key mismatch, so one pass reports every fault; a null
 			// child is skipped, since its absence was already logged as missing.
-			for (String mapletName : this.validatorMap.keySet()) {
-				ConfigNode mapletNode = mapConfigNode.getNode(mapletName);
-				if (mapletNode != null) {
-					ConfigValidator mapletValidator = getValidator(mapletName);
-					if (!mapletValidator.validate(mapletNode)) {
-						valid = false;
-					}
+			for (Map.Entry<String, ConfigValidator> maplet : this.validatorMap.entrySet()) {
+				ConfigNode mapletNode = mapConfigNode.getNode(maplet.getKey());
+				if (mapletNode != null && !maplet.getValue().validate(mapletNode)) {
+					valid = false;
 				}
 			}
 		} catch (ClassCastException ce) {
@@ -79,4 +67,17 @@
 	public ConfigValidator getValidator(String key) {
 		return this.validatorMap.get(key);
 	}
+
+	/**
+	 * Logs the given event once for every key in <code>keys</code> that is not in <code>excluded</code>,
+	 * passing the node path and the key as the event's inserts.
+	 */
+	private static void logDifference(ConfigLogEvent event, Object path, Collection<String> keys, Collection<String> excluded) {
+		Set<String> difference = new HashSet<String>(keys.size());
+		difference.addAll(keys);
+		difference.removeAll(excluded);
+		for (String key : difference) {
+			LOGGER.log(event, new Object[] { path, key });
+		}
+	}
 }
